The message marker on a tab label can only be a plain dot, so it says that something is waiting but never how much. We want the marker to be able to carry the number of messages, with the color and size of the digits adjustable. Counts above 99 should read "99+", and zero or less should give back today's dot. The number must stay inside the view, appear as soon as it is set, and never show where the dot itself would be invisible. Labels that never get a count must look as they do now.

The marker is the last thing painted into the offscreen bitmap, and it is a single drawCircle call. Its position comes from textRight and textTop, and its radius from msgSize. setMsgColor stores a color and a size and redraws, and those are the only two things a caller can say about the marker. Nothing holds a quantity, so one waiting message and forty look the same.

Put numbers on it. Take a bitmap 200 wide and 80 high, a textRight of 260, title bounds 30 high and msgSize 12. Then textTop is 25, the center is (260 + 12) / 2 - 4 = 132 across and 25 - 2 = 23 down, and the radius is 6. That 12 pixel circle is drawn whatever the number of messages, because no input for the number exists.

I want the count to be an extra on top of the dot, not a second kind of marker with its own setup. msgColor stays the fill and msgSize stays the anchor, and the count only decides which shape is painted. With msgCount at its initial 0 the circle branch runs with the same center and radius expressions as today, merely held in dotCenterX and dotCenterY. So the example above still gives a circle at 132, 23 with radius 6, and a label that never receives a count does not change.

The obvious shortcut is to write the digits inside the existing circle. That does not work, since msgSize is chosen for a dot and is probably only a few pixels, far too small for legible text. Asking callers to pass a larger msgSize whenever there is a count would push the measuring onto them and would enlarge the plain dot too. I let the number determine the shape instead: the badge is as high as the digits' line height, or msgSize if that is larger, and as wide as the text plus half that height, but never narrower than it is high.

Continue the example with digits whose line height is 24 and a single digit 12 wide. For a count of 5 the height is 24 and the width is 12 + 12 = 24, so the badge is a circle. The dot's left edge is 132 - 6 = 126, and the badge starts there and is centered on 23, which gives a box from 126 to 150 across and from 11 to 35 down. For a count of 250 the label becomes "99+". If that measures 37, the badge is 49 wide and runs from 126 to 175.

Starting at the dot's left edge matters more than it may seem. If the badge were centered on the dot, every additional digit would push it further over the title. Growing to the right keeps the overlap at that edge what it is for the dot, and the extra width goes into the free space beside the text. Vertically the badge is centered on the dot, so it does reach a little lower over the last letter, which is normal for a badge.

That free space is limited. The tab helper sizes a label as the measured title plus two edgePadding, and edgePadding is 15dp on ordinary screens, so a wide label such as "99+" can probably run past the right side, where the bitmap would cut it off. I therefore cap the left edge at the bitmap width minus the badge width. With a bitmap 140 wide and a textRight of 200, the dot's left edge is 96, but a 49 wide badge may start no later than 91, so it covers 91 to 140 and stays whole. The price is five more pixels over the title, and I prefer that to a clipped number. The top is held at 0 in the same way.

There is one trap in visibility. The comment on msgColor says the dot stays invisible until setMsgColor is called, because the color starts fully transparent. A transparent pill would vanish just as well, but the digits have their own color and would float there in white. So a count is painted only when msgColor has some alpha and msgSize is above zero; otherwise the code falls to the circle branch, which shows nothing in those cases. A caller that hides the dot by passing a transparent color or a zero size also hides the number, and the stored count comes back with the dot.

For the interface I add setMsgCount, and setMsgCountStyle for the color and text size of the digits. Both redraw at once, like setMsgColor beside them, since a count can change while the tab is at rest and nothing else might trigger a repaint. Extending setMsgColor with more parameters would mix a value that changes often with styling that is set once. The class header lists which setters redraw immediately, so it has to name the new ones and mention the badge.

The digits default to white at 10dp. That size applies at full progress, because the number lives in the same bitmap as the title and is scaled down with it when the tab is unselected. Painting the badge separately in onDraw would keep it at a constant size, but it would then drift against a title that moves and shrinks under the matrix, so I keep it in the bitmap.

I reuse textPaint rather than keep a second paint, since its typeface and center alignment suit the digits and it already holds msgColor when the marker is reached. It is left with the number's size and color afterwards, so each repaint has to set its own size before it draws the title. It probably does, and I check that before relying on it. The box gets its own RectF, allocated once, because the repaint also runs for every progress step.

Tests should pin the boundaries: 0 and -1 give the plain dot, 1 gives a badge that is at least as wide as it is high, 99 is written out and 100 becomes "99+". A count with no setMsgColor call, or with a zero msgSize, must leave the bitmap without any marker. A narrow view with "99+" should have the badge's right edge at the bitmap's edge and not beyond it. Going from 5 back to 0 should give the same pixels as never having set a count.

@@ -3,8 +3,10 @@
  * pill behind it and a small message dot, then draws that bitmap scaled between the minimum and
  * maximum sizes according to progress. On layout, ensureBitmap sizes the bitmap to the view.
  * redraw repaints the bitmap, updates the scale matrix and posts an invalidate, while onDraw only
- * blits the bitmap through that matrix. Setting progress, setFocus and setMsgColor redraw at once;
- * the title, color, size and background setters only store values that appear on the next redraw.
+ * blits the bitmap through that matrix. With a message count set, the dot becomes a badge showing
+ * the number. Setting progress, setFocus, setMsgColor, setMsgCount and setMsgCountStyle redraw at
+ * once; the title, color, size and background setters only store values that appear on the next
+ * redraw.
  */
 package com.callevex.ai.puzzle.ui.view
 
@@ -57,6 +59,15 @@
      * called.
      */
     private var msgSize: Float = 0f
+
+    //消息数量 大于0时小点变为数字角标
+    private var msgCount: Int = 0
+    private var msgCountColor: Int = Color.WHITE
+    /**
+     * Size of the digits at progress 1; like the title they shrink with the bitmap.
+     */
+    private var msgCountTextSize: Float = ScreenUtil.dpToPx(10f)
+    private val msgCountBounds: RectF = RectF()
 
     private var gap = ScreenUtil.dpToPx(4f)
     private var selectColor: Int = Color.BLACK
@@ -136,8 +147,14 @@
         // Top of the text when its bounds are centered vertically; the dot sits msgSize/6 above it
         // with radius msgSize/2.
         val textTop = (textBitmap!!.height - textBounds.height()) / 2f
-        //绘制消息小点
-        canvas.drawCircle((textRight + msgSize) / 2f - msgSize / 3f, textTop - msgSize / 6f, msgSize / 2f, textPaint)
+        val dotCenterX = (textRight + msgSize) / 2f - msgSize / 3f
+        val dotCenterY = textTop - msgSize / 6f
+        //有数量时绘制数字角标 否则绘制消息小点
+        if (hasVisibleMsgCount()) {
+            drawMsgCount(canvas, dotCenterX - msgSize / 2f, dotCenterY)
+        } else {
+            canvas.drawCircle(dotCenterX, dotCenterY, msgSize / 2f, textPaint)
+        }
     }
 
 
@@ -175,6 +192,36 @@
         )
     }
 
+    /**
+     * The number follows the dot's visibility: with a transparent msgColor or no msgSize the digits
+     * must not be left floating without a background.
+     */
+    private fun hasVisibleMsgCount(): Boolean {
+        return msgCount > 0 && msgSize > 0f && Color.alpha(msgColor) != 0
+    }
+
+    /**
+     * Draws the count badge from the dot's left edge to the right, centered on the dot vertically.
+     * Expects textPaint to hold msgColor already.
+     */
+    private fun drawMsgCount(canvas: Canvas, dotLeft: Float, dotCenterY: Float) {
+        val label = if (msgCount > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else msgCount.toString()
+        textPaint.textSize = msgCountTextSize
+        val font = textPaint.fontMetrics
+        val badgeHeight = maxOf(msgSize, font.descent - font.ascent)
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + badgeHeight / 2f)
+        // Shifted back inside the bitmap where it would otherwise be cut off.
+        val left = minOf(dotLeft, textBitmap!!.width - badgeWidth).coerceAtLeast(0f)
+        val top = (dotCenterY - badgeHeight / 2f).coerceAtLeast(0f)
+        msgCountBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(msgCountBounds, badgeHeight / 2f, badgeHeight / 2f, textPaint)
+
+        textPaint.color = msgCountColor
+        val baseline: Float = PaintUtils.getCenteredBaseline(textPaint, msgCountBounds.centerY())
+        canvas.drawText(label, msgCountBounds.centerX(), baseline, textPaint)
+    }
+
     private fun redraw() {
         drawContent()
         updateScale()
@@ -226,6 +273,23 @@
     }
 
     /**
+     * 设置消息数量 小于等于0时恢复为小点
+     */
+    fun setMsgCount(count: Int) {
+        msgCount = count
+        redraw()
+    }
+
+    /**
+     * 设置消息数字的颜色和大小
+     */
+    fun setMsgCountStyle(color: Int, textSize: Float) {
+        msgCountColor = color
+        msgCountTextSize = textSize
+        redraw()
+    }
+
+    /**
      * 设置背景色
      */
     fun setBgColor(colors: IntArray) {
@@ -271,5 +335,10 @@
          * horizontal inset.
          */
         val edgePadding = ScreenUtil.dpToPx(if (ScreenUtil.isLargeScreen()) 20f else 15f)
+
+        /**
+         * Largest message count written out; anything above it is shown as this number and a plus.
+         */
+        private const val MAX_MSG_COUNT = 99
     }
 }
